When a user accepts the requested permissions, the step that assembles the login result does more work than the result needs. The granted and denied permission ids are copied through several short-lived collections before the final scope list exists, and the account's uid is looked up twice. This runs on every accepted login, so the garbage is created each time for nothing. Please make the assembly cheaper. The scope list must come out exactly as today, with the same ids, first-seen order and no duplicates, and failures must still be handled the same way.

The last part of nextState builds the scope list from two id lists, one for grantedScopes and one for deniedScopes, each produced by AuthSdkResultContainer.permissionIds. CollectionsKt.plus joins them into a new list, toMutableSet pours that into a linked set to drop repeats, toList copies the set out again, and the ArrayList constructor copies that copy once more. With two or more distinct ids, that is four collections on top of the two id lists, and only the last one is kept.

The size of the gain should be stated plainly. The same method performs a token request, and probably spends nearly all of its time waiting on it, so nobody will see a login finish visibly sooner. What can be saved is allocation and copying on a path that every accepted login takes, and the saving costs very little code. I would not accept any change in results in exchange for it.

Take granted ids [a, b] and denied ids [b, c]. Today plus gives [a, b, b, c], the set holds a, b, c, toList gives [a, b, c], and the constructor produces a second [a, b, c]. Under the new code, a and b are appended from the granted ids, b is refused the second time because it has already been seen, and c is appended. The result is [a, b, c] again, but the only collections created for the merge are the result itself and the set of seen ids.

A user who denies nothing is an even plainer case. With granted [a, b] and an empty denied list, the present chain still makes a joined list, a set, a list from the set and a final list, all holding the same two ids. The new merge walks the granted ids once, finds nothing to walk on the denied side, and returns the list it filled. With both sides empty, either version gives an empty ArrayList.

I considered simply dropping toList and passing the set straight to the ArrayList constructor. That removes one copy but leaves the joined list and the linked set, so two of the three throwaway collections stay. Another option is to skip the set and ask the result list whether it already contains each id. That is attractive for a handful of permissions, but it becomes quadratic if an application ever asks for many, and nothing in this method bounds the count. A HashSet beside the result keeps each check constant on average. The set needs no linked order, because the result list already records it.

I also looked at appending denied ids directly into the list returned for the granted ones. That would save one more allocation, but it assumes permissionIds always returns a fresh, modifiable list, which is not something this method should rely on. It would also miss repeats inside the granted ids themselves, which the present set removes. The merge therefore writes only to collections it creates, and both inputs go through the same check.

The helper takes its inputs as Iterable, since walking them is all it does. It returns an ArrayList because that is what the local authSdkScopes is declared as and what goes into AuthSdkResultContainer today. Equality behaves as before: both kinds of set use equals and hashCode, the first occurrence wins, and a null id would be accepted once, just as the linked set accepts it.

The uid is the other small repetition. masterAccount.getUid() is called once to pick the environment for the client and again when the result is put together. Reading it once up front and using it in both places removes the second call. The accessor probably just returns a stored value, so this is worth little by itself, but it belongs to the same tidy-up and gives one uid for both the request and the result. It stays at the point where the client is chosen, so a failure there still surfaces before any request is sent.

I keep the merge where it is, after the token and JWT handling, rather than moving it ahead of the network work. Moving it would gain nothing, and an exception from the id conversion would then stop the token request from going out at all. Callers need no adjustment: the class is created with new PermissionsAcceptedState(permissionsResult, masterAccount), and that constructor is not involved. CollectionsKt has no remaining use once the chain is gone, so its import goes and HashSet comes in.

A test should pin the list rather than the allocations. Overlapping ids such as [a, b] with [b, c] should give [a, b, c], a repeat within one side such as [a, a] should collapse to [a], and denied ids with no granted ones should keep their own order. It is also worth checking that the container carries the uid of the chosen account, the same one whose environment selects the client.

@@ -4,7 +4,8 @@
  * then wraps both with the uid, client id and combined scope list in a ResultState. Any exception
  * along the way is passed to the context's handleError with the account, and nextState then
  * returns null. The parcel holds the permissions result followed by the master account, and the
- * read and write orders must stay in step.
+ * read and write orders must stay in step. The combined scope list is built in one pass over the
+ * granted and then the denied permission ids, without intermediate copies.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -23,8 +24,7 @@
 import com.yandex.passport.internal.network.response.LoginSdkResult;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 
 class PermissionsAcceptedState extends BaseState implements Parcelable {
 
@@ -61,7 +61,8 @@
             AuthSdkProperties properties = context.properties;
             ApiClient apiClient = context.apiClient;
             // The token request goes to the environment of the chosen account's uid.
-            PassportClient passportClient = apiClient.getClient(masterAccount.getUid().getEnvironment());
+            Uid uid = masterAccount.getUid();
+            PassportClient passportClient = apiClient.getClient(uid.getEnvironment());
             MasterToken parsedToken = masterAccount.getMasterToken();
             String authCode = permissionsResult.authCode;
             String tokenValue = parsedToken.getValue();
@@ -80,14 +81,13 @@
                 jwtToken = null;
             }
 
-            Uid uid = masterAccount.getUid();
             String clientId = properties.clientId;
             ArrayList grantedScopes = permissionsResult.grantedScopes;
             ArrayList deniedScopes = permissionsResult.deniedScopes;
-            // Granted and denied permission ids are concatenated and deduplicated in first-seen
-            // order; e.g. granted ids [a, b] and denied ids [b, c] give [a, b, c].
-            ArrayList authSdkScopes = new ArrayList<>(CollectionsKt.toList(CollectionsKt.toMutableSet(
-                    CollectionsKt.plus(AuthSdkResultContainer.permissionIds(grantedScopes), AuthSdkResultContainer.permissionIds(deniedScopes)))));
+            // Granted ids come first, followed by the denied ids not already among them.
+            ArrayList authSdkScopes = mergePermissionIds(
+                    AuthSdkResultContainer.permissionIds(grantedScopes),
+                    AuthSdkResultContainer.permissionIds(deniedScopes));
             return new ResultState(new AuthSdkResultContainer(parsedTokenResult, uid, clientId, jwtToken, authSdkScopes));
         } catch (Exception e) {
             // Returning null after handleError means no next state is produced from here.
@@ -101,4 +101,32 @@
         parcel.writeParcelable(this.permissionsResult, flags);
         parcel.writeParcelable(this.masterAccount, flags);
     }
+
+    /**
+     * Combines granted and denied permission ids into one new list, deduplicated in first-seen
+     * order; e.g. granted ids [a, b] and denied ids [b, c] give [a, b, c].
+     *
+     * This runs for every accepted login, so only the result and the set of seen ids are
+     * allocated. The given ids are read but never modified.
+     */
+    private static ArrayList<Object> mergePermissionIds(Iterable<?> grantedIds, Iterable<?> deniedIds) {
+        ArrayList<Object> mergedIds = new ArrayList<>();
+        // The list keeps the order, so the set only has to answer whether an id was seen.
+        HashSet<Object> seenIds = new HashSet<>();
+        appendUnseenIds(grantedIds, seenIds, mergedIds);
+        appendUnseenIds(deniedIds, seenIds, mergedIds);
+        return mergedIds;
+    }
+
+    /**
+     * Appends to mergedIds each id that is not in seenIds yet, and records it there. Repeats
+     * within ids itself are skipped as well.
+     */
+    private static void appendUnseenIds(Iterable<?> ids, HashSet<Object> seenIds, ArrayList<Object> mergedIds) {
+        for (Object id : ids) {
+            if (seenIds.add(id)) {
+                mergedIds.add(id);
+            }
+        }
+    }
 }
